Paging through a merchant's group-purchase deals loses or wastes pages. If a load-more request fails (for example a timeout), the page counter has already moved on, so the next pull skips that page and its deals never appear. If a load-more reply comes back empty, for instance when the merchant has exactly one full page, load-more stays switched on and every further pull asks for yet another page and shows the same toast. A failed page should be asked for again on the next pull. An empty page should end paging. A repeated reply for a page already in the list should not add its rows a second time.

The activity keeps a single counter, `page`, for two jobs. It names the page the first request and the retry listener ask for. It also drives load-more, because `onLoadMore` calls `loadMerchantPage(++page, false)`. The counter therefore moves forward when a request is sent, not when rows arrive. The callback's `onFailure` only logs the failure, dismisses the dialog, stops the indicators and shows the time-out tip. It never undoes that increment.

Take a merchant whose first reply holds 20 rows. `handleDetailResponse` turns load-more on, and `page` is 1. The user pulls, `page` becomes 2, and the request times out. The toast appears, and load-more is still on because nothing in the failure path touches it. On the next pull `++page` makes it 3. Page 2 is never requested again, and its deals silently never show.

The empty case is a separate flaw. When a later page comes back with an empty `returnMsg`, an empty `groupPurchaseList`, or a list Gson turns into nothing, `handleDetailResponse` calls `showTip` and returns before it reaches the `setPullLoadEnable` block. Rows already exist, so `showTip` only shows a toast, and load-more stays enabled from the previous full page. For a merchant with exactly 20 deals, the user gets page 2 empty, then page 3 empty, then page 4, and so on. Each pull makes a pointless POST and shows "此商家暂无团购信息".

I want `page` to mean the last page whose rows are actually in the list, or 1 before anything has arrived. With that meaning, `onLoadMore` asks for `page + 1` without changing the field. The field advances to the requested number only when that reply brings rows. The reply therefore has to know which page it answers. The request goes out asynchronously, and I do not want a second "pending page" field to get out of step. So the page number travels with the request: `loadMerchantPage` already has `pageNo`, and I pass it through `sendRequest` into `MerchantDetailsCallback`. `onSuccess` then hands it to `handleDetailResponse`. The callback already carries its request type this way, so one more constructor argument fits the existing pattern.

Another option would be to decrement `page` in `onFailure` and in the empty branches. That spreads the correction over several exits, and it would also fire for a failed first load, where `page` has not moved. Advancing on success is harder to get wrong. It also keeps the retry listener correct. That listener calls `loadMerchantPage(activity.page, true)` and is only installed while the list is empty, when `page` is still 1. Its call still compiles and still asks for page 1. `loadMerchantPage` keeps its signature, so that caller needs no change.

For the empty case, I switch load-more off at the top of `handleDetailResponse`, before any of the early returns. The existing block then turns it back on when `shops.size()` is at least 20. The three empty branches no longer need separate handling, and none of them can leave load-more enabled. For the first page nothing visibly changes, because load-more starts off in `initViews`. I leave the toast text and the tip page alone, since the task does not ask for new wording.

Passing page numbers also lets me guard against appending the same page twice. XListView probably does not fire `onLoadMore` again while a load is running, but I have not confirmed that. Because `onLoadMore` no longer increments, a second call before the first reply would ask for the same page again. So `handleDetailResponse` drops a reply when the list already has rows and `pageNo <= page`. While the list is empty the guard never applies, so the first load and the retry of page 1 still go through. `onSuccess` still stops the dialog and the indicators after the switch, so even a dropped reply leaves no spinner running.

Here are the same scenarios under the new lines. First reply has 20 rows, so load-more is on and `page` stays 1. A pull requests page 2 and it times out. `page` is still 1 and load-more is still on, so the next pull requests page 2 again. If page 2 then returns 20 rows, `pageNo` 2 is greater than `page` 1, the rows are appended, and `page` becomes 2. For the merchant with exactly 20 deals, page 2 comes back empty. Load-more goes off at the top of the handler, the early return shows the toast, `page` stays 1, and no further pulls are possible. Page 1 fails outright with an empty list: the tip page appears, retry asks for `page` 1, and on success the header is filled just as before.

A few comments need updating. The one on `page` describes the old increment-before-request rule, so I rewrite it to say the field moves only when rows arrive. In `onLoadMore` I note that the field itself is not touched. The comment in `handleDetailResponse` about 20 rows versus 7 rows stays true. The header logic around `infoLoaded` is untouched, because the first reply that brings rows still calls `fillShopInfo`.

A test should pin down three things. After a failed load-more, the next load-more asks for the same page number. After an empty load-more reply, pull loading is disabled and `page` is unchanged. A second successful reply for a page already appended leaves `shopList` at its previous size. A last check: a first page that is empty and then retried still leads to exactly one request for page 1 per retry.

@@ -82,8 +82,9 @@
      */
     List<GroupShopInfo.GroupPurchaseShop> shopList = new ArrayList<GroupShopInfo.GroupPurchaseShop>();//团购商家集合
     /**
-     * Starts at 1 for the first request; onLoadMore increments it before requesting, so the first
-     * pull asks for page 2.
+     * The last page whose rows are in the list, or 1 before any rows have arrived. It moves forward
+     * only in handleDetailResponse when the requested page brings rows, so a failed load-more
+     * leaves it alone and the next pull asks for the same page again.
      */
     int page = 1;                                    //团购信息页数
     /**
@@ -240,7 +241,9 @@
      */
     @Override
     public void onLoadMore() {
-        loadMerchantPage(++page, false);
+        // Ask for the page after the last one that brought rows; page itself advances only when
+        // that reply has data.
+        loadMerchantPage(page + 1, false);
     }
 
     @Override
@@ -328,29 +331,32 @@
         // The page size of 20 matches the full-page test in handleDetailResponse; the other
         // filters are sent as empty strings.
         RequestParams param = QueueApplication.requestApi.queryGroupPurchasesByRegion(pageNo, 20, shopInfo.getMerchantId(), "", cityCode, "");
-        sendRequest(AppConstants.AXIS_URL, param, queryType, showDialog);
+        sendRequest(AppConstants.AXIS_URL, param, queryType, pageNo, showDialog);
     }
 
     /**
      * 发送请求
      */
-    private void sendRequest(String url, RequestParams paras, int type, boolean showDialog) {
+    private void sendRequest(String url, RequestParams paras, int type, int pageNo, boolean showDialog) {
         AppUtils.trace(getClass(), "connect to web server");
         // The dialog is shown only for the first load, called from onCreate.
         if (showDialog)
             LoadingDialog.showDialog(this,true);
-        MerchantDetailsCallback merchantDetailsCallback = new MerchantDetailsCallback(type);
-        // Each request gets a new callback that carries its type, and the handler is stored for
-        // cancellation.
+        MerchantDetailsCallback merchantDetailsCallback = new MerchantDetailsCallback(type, pageNo);
+        // Each request gets a new callback that carries its type and requested page, and the
+        // handler is stored for cancellation.
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, paras, merchantDetailsCallback);
     }
     
     class MerchantDetailsCallback extends RequestCallBack<String> {
         
         private int requestType;
-        
-        public MerchantDetailsCallback(int requestType) {
+        // The page this request asked for, so the reply can advance page only when it brings rows.
+        private int pageNo;
+        
+        public MerchantDetailsCallback(int requestType, int pageNo) {
             this.requestType = requestType;
+            this.pageNo = pageNo;
         }
         
         @Override
@@ -359,7 +365,7 @@
             switch (requestType) {
             case queryType:// 查询团购商家
                 AppUtils.trace(this.getClass(), "QUERY_MERCHANT_DETAILS："+"="+responseInfo.result);
-                handleDetailResponse(responseInfo.result);
+                handleDetailResponse(responseInfo.result, pageNo);
                 break;
             default:
                 break;
@@ -386,7 +392,16 @@
     /**
      * 处理详情返回结果
      */
-    private void handleDetailResponse(String resultStr) {
+    private void handleDetailResponse(String resultStr, int pageNo) {
+        // A reply for a page whose rows are already in the list (for example a second answer to
+        // the same load-more) is dropped so the rows are not appended twice.
+        if (!shopList.isEmpty() && pageNo <= page) {
+            return;
+        }
+        // Until this reply proves a full page, assume there is nothing more to load; otherwise an
+        // empty load-more reply would leave load-more on and every further pull would come back
+        // empty as well.
+        listView.setPullLoadEnable(false);//加载更多
         // The payload sits under "returnMsg"; an empty string or "[]" means there is no data.
         String resultMsg = AppUtils.jsonStringField(resultStr, "returnMsg");// 获取服务器返回结果
         if ("".equals(resultMsg) || "[]".equals(resultMsg)) {// 服务器数据为空
@@ -420,6 +435,8 @@
         if(!infoLoaded)
             fillShopInfo(infoCount);//填充商家数据
         shopList.addAll(shops);
+        // Only now that the requested page brought rows does it count as loaded.
+        page = pageNo;
         adapter.notifyDataSetChanged();
         if(listView.getVisibility() == View.GONE)
             listView.setVisibility(View.VISIBLE);        //显示列表
